The card entry tests only scratch the surface in a few places. The Luhn check is tested against one altered card number and one textbook example, so nothing shows that it catches the typing slips it exists for: any single wrong digit, and swapped neighbours. The type list test checks two rows by hand and never checks rows against their own type. The month and year picker is only driven past its minimum through the dialog. Card rows are only tested through one recycled row. Each of these pieces needs coverage of its real behaviour, so that a regression in any of them shows up.

The class already has a good shape. One Calls object records every callback, inDialog shows a fragment and idles, and the assertions compare readable drawable names. The weak spots are in what the tests ask, not in how they are wired. I want each piece tested against the property it is there for, while keeping every existing assertion as it is.

The Luhn coverage is the thinnest. luhnDoublesEverySecondDigitFromTheRightAndRefusesNonDigits pins the arithmetic on "79927398713", a few tiny strings and the exception types. The first test adds one invalid number, "4111111111111121". A check digit exists to catch a mistyped digit, and nothing asserts that it does for every position and every wrong value. The property is provable, so a test can assert it exhaustively without false failures. An undoubled digit adds itself to the sum. A doubled digit adds the digit sum of its double, and over 0 to 9 that gives 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, which is again a permutation. Replacing any one digit with any other therefore shifts the total by a nonzero amount mod 10, and the number must fail. For example, "4111111111111111" with its last digit changed to 2 has a sum one higher, so it is invalid under the present code and stays invalid.

Adjacent transpositions are the other classic slip, and here the property has a known gap that the test should state exactly. Take a pair where one digit is doubled. Swapping it changes the sum by f(a) − f(b), where f(x) is x minus its doubled contribution. That is −x for x below 5 and 9 − x otherwise. Mod 10 this takes a distinct value for every digit except 0 and 9, which both give 0. So every swap of two different neighbours is caught except 09 against 90. The Diners number in the table contains "09" at its seventh and eighth digits, so "30569309025904" becomes "30569390025904", which must still pass. Asserting validity equals "not a 0 and 9 pair" pins both halves. I also add a leading-zero case. Counting starts from the right, as the comment on "4111111111111121" says, so prefixing "00" adds nothing and shifts no doubling.

These new checks want the known-good numbers, and the first test keeps them in a local array. I move that table into a class constant, CARDS, so the type test and the Luhn error test share one source. The first test then loops over CARDS instead of its local cards, and nothing else about its assertions changes. I add "79927398713" to the Luhn input list, because it is the textbook example and, like the Amex number, it has an odd length, which exercises the other parity.

The transposition loop needs care with chars. substring(0, i) + right + left concatenates left to right starting from a String, so each char is appended as text, not summed as an int. I skip pairs of equal digits because swapping them is a no-op.

Next is the type list. The dialog test checks rows 0 and 1 by literal text and row 0's logo, and the listed helper only asserts that no row is UNKNOWN. I want every row, in every listing, to draw the label and logo that CreditCardUtils gives for the row's own item type. I also want no type listed twice and every listed type taken from the accepted list when there is one. Putting this in listed means the null-filter case checks all of the roughly dozen types at once, including those that fall back to card_logo_nologo. A HashSet of seen types handles the duplicate check, so java.util.HashSet and Set become imports. Comparing against CreditCardUtils keeps the test independent of label spellings I would otherwise have to hard-code.

The listing needs one more case beside null and empty: a real filter. I take JCB and DISCOVER, which should list exactly two rows, each one of those types. I do not assert a row order for it. The dialog test shows that the given order is not kept, but nothing here tells me which order it takes instead. In the dialog test I add row 2 of the three-type list, American Express with its logo, since the third row was never looked at. A separate small test taps row 0 and expects VISA, then the dismissal. The existing test only taps row 1, so this confirms that the click position maps to that row's own type and not to a fixed one.

For the picker, only the minimum clamp is driven through the dialog. The maximum clamp and the unclamped path are checked only through getCurrentDate in boundsCompareYearAndMonthOnlyAndAClampTakesTheBoundsDay, never through OK. Three cases are missing. Pressing OK without touching anything should hand back the start date, "2031-7-20". Picking January 2036 should move the spinners to June 2035, and OK should then give "2035-6-10", mirroring what the March 2030 case does for the minimum. Picking October 2033 is inside the bounds, so OK should give "2033-10-5" with its day intact, matching how "2030-3-1" keeps its day in the bounds test.

For the unclamped date I do not assert the spinner state. The test calls onDateChanged on the fragment directly, and nothing shows the picker writing back to the DatePicker unless it clamps. To prove the tag really comes from newInstance and is not a constant, the maximum test uses a different tag. picker() therefore becomes picker(String aTag), and the bare picker() delegates with "expiry", so both existing callers stay untouched. The tag doubles as the dialog tag, so the test's findFragmentByTag check after idle() follows it. In the existing minimum test I also assert the year, 2030, beside the month. The clamp copies the whole minimum, so the year must land too, and checking only the month could miss a spinner left on 2031.

The card row test covers one drawer built without a listener, one row and recycling. It never checks a listener given to the constructor, an American Express row, or two live rows from one drawer keeping their own positions. The new test builds the drawer with listener up front and makes fresh rows at positions 2 and 3 for non-default cards. It checks the Amex logo, title and last four, then taps row 3's tick and row 2's edit button and expects exactly "default:3" and "edit:2". Swapped or shared positions would fail. The existing recycle test already shows that binding a non-default card leaves the tick enabled and unselected, and that a tap with a listener selects it. So row 3's tick should be selected afterwards while row 2's stays unselected.

A few edge choices are deliberate. I leave duplicates in the accepted list and UNKNOWN passed as a filter alone, because nothing in these lines says how they behave. Any assertion there would be a guess. I compare picked dates through yearMonthDay, as the file already does, rather than by Date equality, which would also rest on the millisecond fields of the copied bound.

Last, the header comment describes what the class exercises. I add a sentence saying that the known-good numbers sit in one shared table, so a reader knows why the Luhn tests reach into it.

@@ -5,7 +5,8 @@
  * as the listener for every piece and records each callback in order, so tests compare its list
  * against an expected sequence. inDialog shows a fragment and idles so its views exist before they
  * are read. Calling idle() again after a tap lets the dismissal transaction run before the test
- * checks that the fragment is gone.
+ * checks that the fragment is gone. The known-good card numbers sit in one table shared by the
+ * type test and the Luhn error tests.
  */
 package com.solrono.lodgeo.compareprices.application;
 
@@ -48,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solrono.lodgeo.compareprices.application.creditcards.CreditCardUtils.getCreditCardType;
 import static com.solrono.lodgeo.compareprices.application.creditcards.CreditCardUtils.validateAgainstLuhn;
@@ -159,19 +162,23 @@
 
     // ---------- Card type, Luhn check, logo and label ----------
 
+    /**
+     * Known-good test numbers. Columns: the number, the expected enum name, the logo's drawable
+     * entry name and the label text. Every number here passes the Luhn check, which the error
+     * tests below build on.
+     */
+    private static final String[][] CARDS = {
+            {"4111111111111111", "VISA", "card_logo_visa", "Visa"},
+            {"5555555555554444", "MASTER_CARD", "card_logo_mastercard", "Mastercard"},
+            {"378282246310005", "AMERICAN_EXPRESS", "card_logo_americanexpress", "American Express"},
+            {"30569309025904", "DINERS_CLUB", "card_logo_dinersclub", "Diners Club"},
+            {"6011111111111117", "DISCOVER", "card_logo_discover", "Discover"},
+            {"3530111333300000", "JCB", "card_logo_jcb", "JCB"},
+    };
+
     @Test
     public void aTypedNumberGetsItsTypeItsLuhnCheckItsLogoAndItsLabel() {
-        // Columns: the number, the expected enum name, the logo's drawable entry name and the
-        // label text.
-        String[][] cards = {
-                {"4111111111111111", "VISA", "card_logo_visa", "Visa"},
-                {"5555555555554444", "MASTER_CARD", "card_logo_mastercard", "Mastercard"},
-                {"378282246310005", "AMERICAN_EXPRESS", "card_logo_americanexpress", "American Express"},
-                {"30569309025904", "DINERS_CLUB", "card_logo_dinersclub", "Diners Club"},
-                {"6011111111111117", "DISCOVER", "card_logo_discover", "Discover"},
-                {"3530111333300000", "JCB", "card_logo_jcb", "JCB"},
-        };
-        for (String[] card : cards) {
+        for (String[] card : CARDS) {
             CreditCardType type = getCreditCardType(card[0]);
             assertEquals(card[1], type.name());
             assertTrue(card[0], validateAgainstLuhn(card[0]));
@@ -236,6 +243,44 @@
     }
 
     @Test
+    public void luhnCatchesEverySingleDigitSlipAndEveryNeighbourSwapExceptZeroAndNine() {
+        List<String> valid = new ArrayList<>();
+        for (String[] card : CARDS) {
+            valid.add(card[0]);
+        }
+        // An odd length, so the other parity of doubling is covered too.
+        valid.add("79927398713");
+        for (String number : valid) {
+            assertTrue(number, validateAgainstLuhn(number));
+            // Counting starts from the right, so leading zeros add nothing and shift no doubling.
+            assertTrue(number, validateAgainstLuhn("00" + number));
+            // A digit adds either itself or the digit sum of its double; both run over 0 to 9
+            // without repeats, so any other digit in any place moves the sum off a multiple of 10.
+            for (int i = 0; i < number.length(); i++) {
+                char original = number.charAt(i);
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    if (digit != original) {
+                        String changed = number.substring(0, i) + digit + number.substring(i + 1);
+                        assertFalse(changed, validateAgainstLuhn(changed));
+                    }
+                }
+            }
+            // Swapping neighbours a and b shifts the sum by the difference of x minus its doubled
+            // contribution, which matches mod 10 only for 0 and 9, so "09" and "90" slip through.
+            for (int i = 0; i + 1 < number.length(); i++) {
+                char left = number.charAt(i);
+                char right = number.charAt(i + 1);
+                if (left == right) {
+                    continue;
+                }
+                String swapped = number.substring(0, i) + right + left + number.substring(i + 2);
+                boolean zeroNine = (left == '0' && right == '9') || (left == '9' && right == '0');
+                assertEquals(swapped, zeroNine, validateAgainstLuhn(swapped));
+            }
+        }
+    }
+
+    @Test
     public void typesWithoutALogoGetTheNoLogoAndOnlyUnknownHasNoLabel() {
         assertEquals("card_logo_nologo", drawableName(CreditCardUtils.getIconResForCardType(UNKNOWN)));
         // UNKNOWN's label is resource id 0, which is not a string resource, so the loop below
@@ -270,11 +315,28 @@
         assertEquals("Visa", row.getText().toString());
         assertEquals("card_logo_visa", drawableName(row.getCompoundDrawables()[0]));
         assertEquals("Mastercard", ((TextView) adapter.getView(1, null, list)).getText().toString());
+        TextView amex = (TextView) adapter.getView(2, null, list);
+        assertEquals("American Express", amex.getText().toString());
+        assertEquals("card_logo_americanexpress", drawableName(amex.getCompoundDrawables()[0]));
 
         // The type reaches the listener synchronously on the click, but the dialog only disappears
         // once idle() runs the dismissal.
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
         assertEquals(Collections.singletonList(MASTER_CARD), listener.calls);
+        idle();
+        assertNull(fm.findFragmentByTag("types"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowGivesThatRowsOwnType() {
+        SelectCreditCardTypeFragment types = SelectCreditCardTypeFragment.newInstance(listener,
+                Arrays.asList(MASTER_CARD, VISA, AMERICAN_EXPRESS));
+        inDialog(types, "types");
+
+        ListView list = (ListView) types.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals(Collections.singletonList(VISA), listener.calls);
         idle();
         assertNull(fm.findFragmentByTag("types"));
     }
@@ -285,6 +347,8 @@
         // rather than acting as no filter.
         assertEquals(CreditCardType.values().length - 1, listed(null));
         assertEquals(0, listed(Collections.<CreditCardType>emptyList()));
+        // A real filter lists exactly the accepted types; listed checks each row belongs to it.
+        assertEquals(2, listed(Arrays.asList(JCB, DISCOVER)));
     }
 
     private int listed(List<CreditCardType> anAccepted) {
@@ -292,9 +356,23 @@
         // commitNow puts the fragment straight into the activity content without a dialog, so its
         // view exists as soon as this returns.
         fm.beginTransaction().add(android.R.id.content, types).commitNow();
-        ListAdapter adapter = ((ListView) types.getView().findViewById(android.R.id.list)).getAdapter();
+        ListView list = (ListView) types.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        Set<CreditCardType> seen = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            assertNotEquals(UNKNOWN, ((CreditCardTypeItem) adapter.getItem(i)).getCreditCardType());
+            CreditCardType type = ((CreditCardTypeItem) adapter.getItem(i)).getCreditCardType();
+            assertNotEquals(UNKNOWN, type);
+            // No type is listed twice, and with a filter every row comes from it.
+            assertTrue(type.name(), seen.add(type));
+            if (anAccepted != null) {
+                assertTrue(type.name(), anAccepted.contains(type));
+            }
+            // Each row draws the label and logo that CreditCardUtils gives for its own type.
+            TextView row = (TextView) adapter.getView(i, null, list);
+            assertEquals(type.name(), activity.getString(CreditCardUtils.getLabelResForCardType(type)),
+                    row.getText().toString());
+            assertEquals(type.name(), drawableName(CreditCardUtils.getIconResForCardType(type)),
+                    drawableName(row.getCompoundDrawables()[0]));
         }
         return adapter.getCount();
     }
@@ -302,15 +380,19 @@
     // ---------- Month and year picker ----------
 
     private MonthYearDateFragment picker() {
+        return picker("expiry");
+    }
+
+    private MonthYearDateFragment picker(String aTag) {
         // The tag given here is the one handed back in onDateSelected; the same string is reused
         // as the dialog tag.
-        MonthYearDateFragment picker = MonthYearDateFragment.newInstance(listener, "expiry");
+        MonthYearDateFragment picker = MonthYearDateFragment.newInstance(listener, aTag);
         // The bounds and the start date must be set before the picker is shown: the minimum is
         // 2030-03-15, the maximum 2035-06-10 and the start date 2031-07-20.
         picker.setMinDate(date(2030, Calendar.MARCH, 15));
         picker.setMaxDate(date(2035, Calendar.JUNE, 10));
         picker.setCurrentDate(date(2031, Calendar.JULY, 20));
-        inDialog(picker, "expiry");
+        inDialog(picker, aTag);
         return picker;
     }
 
@@ -331,6 +413,7 @@
         // 2030.
         picker.onDateChanged(datePicker, 2030, Calendar.FEBRUARY, 1);
         assertEquals(Calendar.MARCH, datePicker.getMonth());
+        assertEquals(2030, datePicker.getYear());
 
         picker.getView().findViewById(R.id.fragment_month_year_validate).performClick();
         assertEquals("expiry", listener.calls.get(0));
@@ -362,6 +445,51 @@
         assertEquals("2035-6-10", yearMonthDay(picker.getCurrentDate()));
     }
 
+    @Test
+    public void okWithoutTouchingTheSpinnersGivesTheStartDate() {
+        MonthYearDateFragment picker = picker();
+        picker.getView().findViewById(R.id.fragment_month_year_validate).performClick();
+        // The start date lies inside the bounds, so it comes back whole, day 20 included.
+        assertEquals(2, listener.calls.size());
+        assertEquals("expiry", listener.calls.get(0));
+        assertEquals("2031-7-20", yearMonthDay((Date) listener.calls.get(1)));
+        idle();
+        assertNull(fm.findFragmentByTag("expiry"));
+    }
+
+    @Test
+    public void aLaterDateIsBroughtBackToTheMaximumAndOkGivesItUnderItsOwnTag() {
+        MonthYearDateFragment picker = picker("renewal");
+        DatePicker datePicker = (DatePicker) picker.getView().findViewById(R.id.fragment_month_year_date_picker);
+
+        // January 2036 falls after the maximum's month, so the spinners move back to June 2035.
+        picker.onDateChanged(datePicker, 2036, Calendar.JANUARY, 1);
+        assertEquals(2035, datePicker.getYear());
+        assertEquals(Calendar.JUNE, datePicker.getMonth());
+
+        picker.getView().findViewById(R.id.fragment_month_year_validate).performClick();
+        assertEquals(2, listener.calls.size());
+        assertEquals("renewal", listener.calls.get(0));
+        // The clamp copies the whole maximum, so the day given out is its 10th.
+        assertEquals("2035-6-10", yearMonthDay((Date) listener.calls.get(1)));
+        idle();
+        assertNull(fm.findFragmentByTag("renewal"));
+    }
+
+    @Test
+    public void aDateInsideTheBoundsIsKeptAsPickedAndOkGivesItWithItsDay() {
+        MonthYearDateFragment picker = picker();
+        DatePicker datePicker = (DatePicker) picker.getView().findViewById(R.id.fragment_month_year_date_picker);
+
+        picker.onDateChanged(datePicker, 2033, Calendar.OCTOBER, 5);
+        picker.getView().findViewById(R.id.fragment_month_year_validate).performClick();
+        assertEquals(2, listener.calls.size());
+        assertEquals("expiry", listener.calls.get(0));
+        assertEquals("2033-10-5", yearMonthDay((Date) listener.calls.get(1)));
+        idle();
+        assertNull(fm.findFragmentByTag("expiry"));
+    }
+
     // ---------- Saved card row ----------
 
     private static CreditCard card(CreditCardType aType, String aLastFour, boolean aDefault) {
@@ -408,4 +536,32 @@
         // Both calls carry position 1, the position given to the last getCell for this row.
         assertEquals(Arrays.<Object>asList("default:1", "edit:1"), listener.calls);
     }
+
+    @Test
+    public void rowsFromOneDrawerEachReportTheirOwnPositionToAListenerGivenUpFront() {
+        FrameLayout parent = new FrameLayout(activity);
+        // The listener is passed to the constructor this time, so taps report from the start.
+        CreditCardCellDrawer drawer = new CreditCardCellDrawer(activity, listener);
+
+        View amex = drawer.getCell(null, parent, card(AMERICAN_EXPRESS, "0005", false), 2);
+        View jcb = drawer.getCell(null, parent, card(JCB, "0000", false), 3);
+        assertNotEquals(amex, jcb);
+        assertEquals("card_logo_americanexpress", drawableName(((ImageView) amex.findViewById(R.id.cell_credit_card_card)).getDrawable()));
+        assertEquals("American Express", ((TextView) amex.findViewById(R.id.cell_credit_card_card_title)).getText().toString());
+        assertEquals("0005", ((TextView) amex.findViewById(R.id.cell_credit_card_value)).getText().toString());
+        assertEquals("JCB", ((TextView) jcb.findViewById(R.id.cell_credit_card_card_title)).getText().toString());
+
+        // Non-default cards start with an enabled, unselected tick.
+        View amexTick = amex.findViewById(R.id.cell_credit_card_tick);
+        View jcbTick = jcb.findViewById(R.id.cell_credit_card_tick);
+        assertTrue(jcbTick.isEnabled());
+        assertFalse(jcbTick.isSelected());
+
+        jcbTick.performClick();
+        amex.findViewById(R.id.cell_credit_card_edit_button).performClick();
+        assertTrue(jcbTick.isSelected());
+        assertFalse(amexTick.isSelected());
+        // Each row keeps the position it was built with, so the two taps are not mixed up.
+        assertEquals(Arrays.<Object>asList("default:3", "edit:2"), listener.calls);
+    }
 }
